A Keno 20 group can hold results for more than one date, but the results screen only ever uses the first one. Expanding a group shows only the first date's results. The print picker lists only the first date's raffles, so raffles from any other date can't be chosen or printed.

Every date a group holds should appear, both in the expanded group text and in the print picker. In the picker, each date should show how many of its raffles are selected. Tapping a date should select or clear all of that date's raffles at once.

Today the expand handler in updateDisplay reads only the first entry of a group's RaffleDates. It takes keyAt(0), turns that key into a Calendar, and hands get(key) to ResultsInfo.getFormattedKeno20. The comment above it admits this: "Only the first entry of RaffleDates is rendered". The dialog's raffle adapter, RafflesDialogRaffles, does the same. getCount, getItem, getItemId and getView all go through RaffleDates.valueAt(0), and its doc says it "Lists only the raffles under the first entry".

RaffleDates is keyed by a time in milliseconds and has size, keyAt and valueAt. It is a collection of dates, each holding a list of raffles. A group that received raffles on more than one date therefore loses everything after its first entry, both on screen and in the print selection. The fetch passes Date plus a count of 4 to getResultsAll, so several days per group is probably the normal case rather than a corner.

Take a concrete group "A" whose RaffleDates holds two keys: the first with three raffles, the second with two. Now, expanding "+ A" shows only the first date's formatted block, and the dialog's step 1 lists three toggle rows. The other two raffles are unreachable. Because the print path only regroups what the dialog hands to onOk, they can never reach PrinterAgent either.

For the on-screen part I move the formatting into one small helper in the fragment. It walks RaffleDates from index 0 to size() - 1, builds a Calendar from each keyAt(i), and appends getFormattedKeno20(valueAt(i), calendar) into a SpannableStringBuilder. Entries after the first are separated by a blank line. I use valueAt(i) rather than get(keyAt(i)) because it reads the same entry without a second lookup. I use SpannableStringBuilder because getFormattedKeno20's result goes straight into setText today, so it is a CharSequence. Appending it keeps any styling it carries instead of flattening it to a String.

The helper returns null when the group has no dates. The expand handler then keeps its current fallback: no TextView is added, the tag keeps its null slot, and the next expand tries again. The one small shift is that the TextView is now created only when there is text to show. That also stops a throwaway view from being built on every expand of an empty group.

For "A", the expanded text becomes the first date's block, a blank line, then the second date's block. A group with a single date renders exactly as before, since nothing is appended ahead of the first entry.

The dialog needs more than a loop. If the second date's raffles simply follow the first date's in one flat run, a user can't tell which day a toggle belongs to. Step 1 therefore becomes a list of rows: one date header per RaffleDates entry, followed by that date's raffles. I build this row list once, in switchToRaffles, into a field of the dialog. The adapter's count, items, view types and views all read that list.

That is cleaner than making every adapter method re-derive positions across several sparse entries. The code already relies on switchToRaffles being called right after selectedRaffleGroupInfo is set, so building the rows there fits the existing order. I update the comment in the step 0 branch to say switchToRaffles, not the adapter, reads the chosen group.

Headers are a small nested class holding the key and its own list of raffles. Both are captured while flattening, so the click handler never goes back to RaffleDates. The adapter reports two view types and uses instanceof on the row to pick one. Raffle rows keep their Id as item id, as today; headers use their position, which matters little since stable ids are not declared.

A header renders as a centred TextView with the date through Globals.dateToString(calendar, "dd/MM/yyyy"), the same format update uses for the date button. After the date comes "(selected/total)", and the view is marked selected when every raffle of that date is chosen. Raffle rows keep the existing MyToggleButton construction, including the immediate setChecked and the one posted to the main looper.

With headers in the list, the step 1 click handler can no longer cast every clicked view to MyToggleButton. It now looks up the row by position. A header toggles its whole date: if all of that date's raffles are already selected, it clears them all; otherwise it adds each one not yet selected. A raffle row keeps its old single-toggle code unchanged. notifyDataSetChanged still runs after either branch, so header counts and toggles redraw together.

Bulk selection checks membership through isRaffleSelected, which compares Ids, so no raffle is added twice. Bulk clearing removes by Id with an iterator rather than by List.remove. That matches how the dialog decides membership and cannot leave a same-Id copy behind. The single-row path still uses remove(info) as it does today; I leave that alone because the task does not ask for it.

An empty header list counts as not fully selected, so tapping it adds nothing and changes nothing. The back button, the groups step and the OK and Cancel wiring keep their behaviour. The groups step already lists every selected raffle of a group regardless of date, so it shows multi-date selections without changes.

Walking the example through the new dialog: choosing "A" gives seven rows, namely the first header, three raffles, the second header and two raffles. The second header reads its date followed by "(0/2)". Tapping it selects both of its raffles and the header becomes "(2/2)"; tapping it again clears them. Pressing OK then passes those raffles to onOk. buildList files them under group "A" with addRaffle, so toPrint holds one group carrying raffles from both days. That PrinterAgent prints every date inside a group is probably true, since it receives group objects, but it still has to be checked against the printer code.

Comments that become false are corrected. These are the expand-handler comment about the first entry, the RafflesDialogRaffles doc, the dialog class doc describing step 1, and the redraw comment in the click handler. The change needs two imports: SpannableStringBuilder and java.util.Iterator.

A test should pin down four things. A group with two date entries expands into text containing both formatted blocks in RaffleDates order. The raffle step for that group yields one header per date plus every raffle, so 2 + 3 + 2 rows in the example. Tapping a partly selected header selects all of its raffles, and tapping a fully selected one clears only that date's raffles while leaving other dates' selections alone. A group with exactly one date still expands to the same single block as before.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 public class FragmentResults extends MyFragment {
     private Button btDate;
@@ -253,15 +255,13 @@
                         if(tv != null)
                             tv.setVisibility(View.VISIBLE);
                         else {
-                            tv = new TextView(getContext());
-                            Calendar calendar = Calendar.getInstance();
-                            // Only the first entry of RaffleDates is rendered, keyed by its time
-                            // in milliseconds; if the group has no dates, nothing is added, the
-                            // tag keeps null, and the next expand tries again.
-                            if(ri.RaffleDates.size() > 0) {
-                                long key = ri.RaffleDates.keyAt(0);
-                                calendar.setTimeInMillis(key);
-                                tv.setText(ResultsInfo.getFormattedKeno20(ri.RaffleDates.get(key), calendar));
+                            // Every entry of RaffleDates is rendered, in the order the group
+                            // keeps them; if the group has no dates, nothing is added, the tag
+                            // keeps null, and the next expand tries again.
+                            CharSequence text = formatGroupResults(ri);
+                            if(text != null) {
+                                tv = new TextView(getContext());
+                                tv.setText(text);
                                 // Saves the new view in the tag so later toggles reuse it instead
                                 // of rebuilding it.
                                 v.setTag(new Object[]{groupInfo, tv});
@@ -284,6 +284,26 @@
         }
     }
 
+    /**
+     * Joins the formatted results of every date the group holds, in the order of RaffleDates and
+     * separated by a blank line, each keyed by its time in milliseconds; returns null when the
+     * group has no dates.
+     */
+    private CharSequence formatGroupResults(RaffleGroupInfo group) {
+        if(group.RaffleDates.size() == 0)
+            return null;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < group.RaffleDates.size(); i++) {
+            long key = group.RaffleDates.keyAt(i);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(key);
+            if(i > 0)
+                text.append("\n\n");
+            text.append(ResultsInfo.getFormattedKeno20(group.RaffleDates.valueAt(i), calendar));
+        }
+        return text;
+    }
+
     public void setListener(FragmentResultsInterface l) {
         this.listener = l;
     }
@@ -294,8 +314,10 @@
 
     /**
      * Two-step picker: step 0 lists the groups, and tapping one shows that group's raffles (step
-     * 1), where each tap toggles that raffle's selection. The back image button returns to the
-     * groups. The selection persists across group switches and is handed to onOk.
+     * 1), one date header per date the group holds, each followed by that date's raffles. Tapping
+     * a raffle toggles its selection; tapping a date header selects all of that date's raffles,
+     * or clears them when all are already selected. The back image button returns to the groups.
+     * The selection persists across group switches and is handed to onOk.
      */
     static class RafflesDialog extends Dialog {
         private final Context context;
@@ -309,29 +331,42 @@
          */
         private int step = 0;
         private ListView lv;
+        /**
+         * Rows of step 1: a DateHeader for each entry of the chosen group's RaffleDates, each
+         * followed by that date's RaffleInfo rows; rebuilt by switchToRaffles.
+         */
+        private final ArrayList<Object> raffleRows = new ArrayList<>();
 
         private final AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> {
             switch (step) {
                 case 0:
-                    // The chosen group is set before switchToRaffles because the raffle adapter
-                    // reads selectedRaffleGroupInfo.
+                    // The chosen group is set before switchToRaffles because building the raffle
+                    // rows reads selectedRaffleGroupInfo.
                     selectedRaffleGroupInfo = raffleGroups.get(position);
                     switchToRaffles();
                     step = 1;
                     break;
                 case 1:
-                    MyToggleButton toggleButton = (MyToggleButton) view;
-                    RaffleInfo info = toggleButton.getRaffle();
-                    // Membership is decided by Id, so a different RaffleInfo object with the same
-                    // Id counts as already selected.
-                    boolean isSelected = isRaffleSelected(info);
-                    if(!isSelected)
-                        selectedRaffles.add(info);
-                    else
-                        selectedRaffles.remove(info);
-                    toggleButton.setChecked(!isSelected);
+                    Object row = raffleRows.get(position);
+                    if (row instanceof DateHeader) {
+                        // A date header selects every raffle of that date, or clears them all
+                        // when every one of them is already selected.
+                        toggleDate((DateHeader) row);
+                    } else {
+                        MyToggleButton toggleButton = (MyToggleButton) view;
+                        RaffleInfo info = toggleButton.getRaffle();
+                        // Membership is decided by Id, so a different RaffleInfo object with the
+                        // same Id counts as already selected.
+                        boolean isSelected = isRaffleSelected(info);
+                        if(!isSelected)
+                            selectedRaffles.add(info);
+                        else
+                            selectedRaffles.remove(info);
+                        toggleButton.setChecked(!isSelected);
+                    }
                     BaseAdapter adapter = (BaseAdapter) lv.getAdapter();
-                    // Redraws the rows so every toggle reflects the current selection.
+                    // Redraws the rows so every toggle and date header reflects the current
+                    // selection.
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -463,49 +498,77 @@
         }
 
         /**
-         * Lists only the raffles under the first entry of the chosen group's RaffleDates, and
-         * returns nothing when no group is chosen or the group has no dates.
+         * Lists every entry of the chosen group's RaffleDates as a date header followed by that
+         * date's raffles, reading the rows built by switchToRaffles; it is empty when no group is
+         * chosen or the group has no dates.
          */
         class RafflesDialogRaffles extends BaseAdapter {
+            private static final int TYPE_HEADER = 0;
+            private static final int TYPE_RAFFLE = 1;
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return raffleRows.get(position) instanceof DateHeader ? TYPE_HEADER : TYPE_RAFFLE;
+            }
+
             @Override
             public int getCount() {
-                if (selectedRaffleGroupInfo == null || selectedRaffleGroupInfo.RaffleDates.size() == 0)
-                    return 0;
-                return selectedRaffleGroupInfo.RaffleDates.valueAt(0).size();
+                return raffleRows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                if (selectedRaffleGroupInfo == null || selectedRaffleGroupInfo.RaffleDates.size() == 0)
-                    return null;
-                return selectedRaffleGroupInfo.RaffleDates.valueAt(0).get(position);
+                return raffleRows.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                if (selectedRaffleGroupInfo == null || selectedRaffleGroupInfo.RaffleDates.size() == 0)
-                    return 0;
-                // The item id is the raffle's own Id rather than its position.
-                return selectedRaffleGroupInfo.RaffleDates.valueAt(0).get(position).Id;
+                Object row = raffleRows.get(position);
+                // A raffle row keeps its own Id as item id; a date header uses its position.
+                if (row instanceof RaffleInfo)
+                    return ((RaffleInfo) row).Id;
+                return position;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View v = convertView;
-                if (selectedRaffleGroupInfo == null || selectedRaffleGroupInfo.RaffleDates.size() == 0)
-                    return v;
-
-                    final RaffleInfo info = selectedRaffleGroupInfo.RaffleDates.valueAt(0).get(position);
-                    // A new toggle on every call; it carries the RaffleInfo that the click handler
-                    // reads back through getRaffle.
-                    final MyToggleButton button = new MyToggleButton(getContext(), info);
-                    v = button;
-                    v.setClickable(false);
-                    v.setFocusable(false);
-                    // The checked state is set now and set again on the next main-loop pass.
-                    new Handler(Looper.getMainLooper()).post(() -> button.setChecked(isRaffleSelected(info)));
-                    button.setChecked(isRaffleSelected(info));
-            return v;
+                Object row = raffleRows.get(position);
+                if (row instanceof DateHeader)
+                    return buildHeaderView((DateHeader) row);
+
+                final RaffleInfo info = (RaffleInfo) row;
+                // A new toggle on every call; it carries the RaffleInfo that the click handler
+                // reads back through getRaffle.
+                final MyToggleButton button = new MyToggleButton(getContext(), info);
+                button.setClickable(false);
+                button.setFocusable(false);
+                // The checked state is set now and set again on the next main-loop pass.
+                new Handler(Looper.getMainLooper()).post(() -> button.setChecked(isRaffleSelected(info)));
+                button.setChecked(isRaffleSelected(info));
+                return button;
+            }
+
+            /**
+             * A centred date line followed by how many of its raffles are selected, such as
+             * "dd/MM/yyyy (2/5)"; it is marked selected when all of them are.
+             */
+            private View buildHeaderView(DateHeader header) {
+                TextView v = new TextView(getContext());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(header.time);
+                v.setText(Globals.dateToString(calendar, "dd/MM/yyyy") + " (" + countSelected(header) + "/" + header.raffles.size() + ")");
+                v.setGravity(Gravity.CENTER);
+                int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+                v.setPadding(padding, padding, padding, padding);
+                v.setClickable(false);
+                v.setFocusable(false);
+                v.setSelected(isDateFullySelected(header));
+                return v;
             }
         }
 
@@ -513,7 +576,22 @@
             lv.setAdapter(new RafflesDialogGroups());
         }
 
+        /**
+         * Flattens the chosen group's RaffleDates into raffleRows, one header per date followed
+         * by its raffles, before showing them.
+         */
         private void switchToRaffles() {
+            raffleRows.clear();
+            if (selectedRaffleGroupInfo != null) {
+                for (int i = 0; i < selectedRaffleGroupInfo.RaffleDates.size(); i++) {
+                    DateHeader header = new DateHeader(selectedRaffleGroupInfo.RaffleDates.keyAt(i));
+                    raffleRows.add(header);
+                    for (RaffleInfo info : selectedRaffleGroupInfo.RaffleDates.valueAt(i)) {
+                        header.raffles.add(info);
+                        raffleRows.add(info);
+                    }
+                }
+            }
             lv.setAdapter(new RafflesDialogRaffles());
         }
 
@@ -528,6 +606,64 @@
             }
             return false;
         }
+
+        /**
+         * Clears every raffle of the date when all of them are selected, otherwise adds the ones
+         * not yet selected; membership is decided by Id as elsewhere in the dialog.
+         */
+        private void toggleDate(DateHeader header) {
+            if (isDateFullySelected(header)) {
+                for (RaffleInfo info : header.raffles)
+                    removeRaffleById(info);
+            } else {
+                for (RaffleInfo info : header.raffles)
+                    if (!isRaffleSelected(info))
+                        selectedRaffles.add(info);
+            }
+        }
+
+        /**
+         * True only when the date has raffles and every one of them is selected.
+         */
+        private boolean isDateFullySelected(DateHeader header) {
+            if (header.raffles.isEmpty())
+                return false;
+            for (RaffleInfo info : header.raffles)
+                if (!isRaffleSelected(info))
+                    return false;
+            return true;
+        }
+
+        private int countSelected(DateHeader header) {
+            int count = 0;
+            for (RaffleInfo info : header.raffles)
+                if (isRaffleSelected(info))
+                    count++;
+            return count;
+        }
+
+        /**
+         * Removes every selected raffle sharing the Id, so no same-Id copy is left behind.
+         */
+        private void removeRaffleById(RaffleInfo info) {
+            Iterator<RaffleInfo> iterator = selectedRaffles.iterator();
+            while (iterator.hasNext())
+                if (iterator.next().Id == info.Id)
+                    iterator.remove();
+        }
+
+        /**
+         * One date of the chosen group in step 1, keyed by its time in milliseconds, with the
+         * raffles filed under it.
+         */
+        static class DateHeader {
+            final long time;
+            final ArrayList<RaffleInfo> raffles = new ArrayList<>();
+
+            DateHeader(long time) {
+                this.time = time;
+            }
+        }
     }
 
 }
